In the ignored devices overview, an unreachable access point channel can be listed several times under one meta group. It can also appear under a group when the separate access point header already lists it. This makes one fault look like several. Each such channel should appear once per group, and not under a group at all if the access point header already shows it, even if that leaves the group with nothing to list.

The pass that adds unreachable access point channels to a meta group walks over metaGroup.getChannels(), which holds channel identifiers, not devices. For each identifier it looks up the device and then adds every channel of that device that has the unreach feature and reports true. The identifier's own index plays no part, so a device with two channels in the group is processed in full twice. The comment above the loop even says that this pass has no duplicate check. A channel that is already in channels when this loop starts is therefore added again as well.

The same device-wide lookup causes the second repeat. The group may contain only one channel of an access point, while the unreachable channel is a different one that belongs to no meta group. That channel is in unreachableChannels, which goes under the access point header, and this loop still adds it to the group. I expect that list to be meant for channels without a group of their own, so the header is the right place for them and the group is not.

Take an access point whose channel A is unreachable, with two identifiers in the group. Starting from an empty channels list, the present loop gives A, A. If A was already collected as ignorable, the result is A, A, A. With the new check both cases give just A. Now suppose A is in unreachableChannels and the group refers only to another channel of that device. Today A is shown under the header and again under the group. Afterwards the group gets nothing from this pass, and if it has no other channels it should drop out of the list, since the code that follows adds items only when channels is not empty.

I considered using the identifier's index to pick the one channel it points to. That would be stricter, but an unreachable channel that the group does not list directly could then vanish from the screen if it is not under the access point header either. Leaving out only what is already shown cannot hide a channel completely. I also prefer a contains check to a set, because the lists are short and it leaves the element type and the later sort with channelComparator as they are. It relies on equality of FunctionalChannel; the channels probably come from the same cached devices, so even identity would be enough, but that is worth checking. The loop moves into a small method of its own, because it now needs both the header's channels and the group's channels, and buildListItems then only has to state the step.

A channel shown under two different groups is a separate matter, and I leave it alone: the check looks only at the current group and the header. Tests should pin down a device with two identifiers in one group, a channel that is both ignorable and unreachable, and a channel already under the access point header. They should also confirm that an unreachable channel missing from both lists still shows up under its group. The push notification handler opens this screen through createIntent, and that call needs no change.

@@ -93,6 +93,32 @@
 	}
 
 	/**
+	 * Adds the unreachable access point channels of a meta group to the channels shown for it.
+	 * @param metaGroup the group whose access points are checked
+	 * @param headerChannels the channels already shown under the access point header
+	 * @param channels the channels collected for the group so far, extended by this method
+	 */
+	private void addUnreachableGroupChannels(MetaGroup metaGroup, List<FunctionalChannel> headerChannels,
+			List<FunctionalChannel> channels) {
+		for (ChannelIdentifier channelIdentifier : metaGroup.getChannels()) {
+			Device device = getCache().getDevice(channelIdentifier.getDeviceId());
+			if (device == null || !device.getType().isAccessPoint()) {
+				continue;
+			}
+			// The lookup covers the whole device, so a device with several channels in the group
+			// yields the same channels again, as well as channels outside of the group.
+			for (FunctionalChannel channel : device.getFunctionalChannelByStateFeature(IFeatureUnreach.class)) {
+				IFeatureUnreach channelState = (IFeatureUnreach) channel;
+				if (Boolean.TRUE.equals(channelState.isUnreach())
+						&& !channels.contains(channel)
+						&& !headerChannels.contains(channel)) {
+					channels.add(channel);
+				}
+			}
+		}
+	}
+
+	/**
 	 * build the items out of all meta groups of all devices, which are related to the compared security zones.
 	 * Also add unreachable devices, that one cannot connect with the metagroups.
 	 * @return a list of the group headers, each followed by its channels
@@ -151,20 +177,9 @@
 					}
 				}
 			}
-			// This second pass adds unreachable access point channels of the group without the
-			// duplicate check above.
-			for (ChannelIdentifier channelIdentifier : metaGroup.getChannels()) {
-				Device device = getCache().getDevice(channelIdentifier.getDeviceId());
-				if (device == null || !device.getType().isAccessPoint()) {
-					continue;
-				}
-				for (FunctionalChannel channel : device.getFunctionalChannelByStateFeature(IFeatureUnreach.class)) {
-					IFeatureUnreach channelState = (IFeatureUnreach) channel;
-					if (Boolean.TRUE.equals(channelState.isUnreach())) {
-						channels.add(channel);
-					}
-				}
-			}
+			// This second pass adds unreachable access point channels of the group, unless they are
+			// already listed for it or under the access point header.
+			addUnreachableGroupChannels(metaGroup, unreachableChannels, channels);
 			if (!channels.isEmpty()) {
 				Collections.sort(channels, channelComparator);
 				overviewItems.addAll(channels);
